The blocked-numbers screen can only load the complete list, so finding one entry among many means scrolling through everything. Let the screen request just the blocked numbers that contain a typed run of digits, delivered where the list already arrives, with full loading unchanged.

Today every load ends the same way: collectBlockedNumbers walks all rows from findAll, looks up a contact for each, and the whole list is posted through resourceLiveData. Nothing along that path accepts a criterion, so a screen that wants a narrower list has to take everything and sort it out itself. BlockedNumbersFragment already passes a searchText to blockNumber, so typed input probably exists there to feed such a request.

I put the check in the loop, ahead of findContact. Filtering the finished list instead would still pay for a contact lookup on every row that is then thrown away. The criterion travels as a parameter rather than a field, because the read runs on the disk executor and each queued load should keep the text it was asked with. The existing loadBlockedNumbersAsync passes null, which means no restriction, so its callers keep getting every row in findAll order. The narrowed request is a separate public method that posts to the same resource, so the current observer needs no second subscription.

With stored numbers 5550101 and 5550202, the present lines always post both. Under the new ones, asking for 0202 posts only 5550202, while the plain load still posts both. Asking for 999 posts a success with an empty list, the same shape an empty table gives, and the comment about that has to cover both cases. Matching is literal against the number as stored: 555-02 finds neither row, so a caller that accepts punctuation should normalize first. I prefer that to guessing at formats here.

A narrowed list stays in the resource until another load replaces it, so the screen has to call the plain load when the search is cleared. Tests should pin the matching subset and its order, the empty result, that findContact is not called for skipped rows, and that a plain load after a narrowed one brings the full list back.

@@ -86,23 +86,27 @@
 
     /**
      * Appends one VO per row returned by findAll, in that order, pairing each row with the contact
-     * found for its number. The caller runs it inside a transaction.
+     * found for its number. A non-null numberPart keeps only the rows whose stored number contains
+     * it. The caller runs it inside a transaction.
      */
-    private void collectBlockedNumbers(List<BlockedNumberVO> list) {
+    private void collectBlockedNumbers(List<BlockedNumberVO> list, String numberPart) {
         for (BlockedNumber blockedNumber : transaction.findAll()) {
+            if (numberPart != null && !blockedNumber.getNumber().contains(numberPart)) {
+                continue;
+            }
             Contact contact = contactsManager.findContact(blockedNumber.getNumber());
             list.add(new BlockedNumberVO(contact, blockedNumber));
         }
     }
 
-    private void loadBlockedNumbers() {
+    private void loadBlockedNumbers(String numberPart) {
         BlockedNumbersResource resource = new BlockedNumbersResource();
         List<BlockedNumberVO> blockedNumbers = new ArrayList<>();
         // The list is filled inside runInTx, so all reads happen in one database transaction. The
         // posted value is created only after runInTx returns.
-        daoSession.runInTx(() -> collectBlockedNumbers(blockedNumbers));
-        // Uses postValue because this runs on the disk executor thread. An empty table posts a
-        // success with an empty list.
+        daoSession.runInTx(() -> collectBlockedNumbers(blockedNumbers, numberPart));
+        // Uses postValue because this runs on the disk executor thread. An empty table, or one
+        // without a matching row, posts a success with an empty list.
         resourceLiveData.postValue(resource.success(blockedNumbers));
 
     }
@@ -125,7 +129,15 @@
 
     public void loadBlockedNumbersAsync() {
         // Can be called again to reload; each call queues a new read and posts a new resource.
-        appExecutors.getDiskExecutor().execute(() -> loadBlockedNumbers());
+        appExecutors.getDiskExecutor().execute(() -> loadBlockedNumbers(null));
+    }
+
+    /**
+     * Loads only the blocked numbers that contain numberPart, exactly as stored, into the same
+     * resource. Call loadBlockedNumbersAsync to get the full list back.
+     */
+    public void loadBlockedNumbersContainingAsync(String numberPart) {
+        appExecutors.getDiskExecutor().execute(() -> loadBlockedNumbers(numberPart));
     }
 
     public void unblockSelectedNumbers(List<String> selectedNumbers) {
